Selecting a spinner entry by name only works when the text matches the item exactly, including case. Values saved or typed in a different case ("oil" against an item "Oil") either select nothing on a plain spinner or silently select the first item on a combo spinner. A case-insensitive way to select by name is needed for both spinner kinds. The existing case-sensitive behaviour must stay unchanged for current callers.

Both SetSpinnerValue methods match the option text exactly. The plain Spinner version asks the ArrayAdapter for getPosition, which relies on equals and gives -1 when nothing matches. That -1 is passed straight to setSelection. The ComboSpinner version loops over the ListItem entries and compares getName() with equals. spinnerPosition starts at 0, so a value that differs only in case ends up selecting the first entry. The second outcome is worse, because it looks like a valid selection. Spinner contents in the fragments probably come from fixed lists, while stored values can differ in case, so an option to ignore case belongs in this helper.

I am adding a separate public entry point for each spinner kind rather than a boolean overload. The ComboSpinner method already takes a third boolean, suppress. A Spinner overload with its own trailing boolean meaning "ignore case" would read the same at call sites but mean something different. ComboSpinner is probably a Spinner subclass, so which overload gets picked would also depend on the static type. The names SetSpinnerValueIgnoreCase(Spinner, String) and SetSpinnerValueIgnoreCase(ComboSpinner, String, boolean suppress) avoid that. The existing methods keep their signatures and delegate to private helpers with ignoreCase set to false, so every current caller gets exactly what it gets today.

In both helpers an exact match still wins. A case-insensitive match is only a fallback when no exact match exists, so lists that contain both "Oil" and "OIL" keep their current result for "OIL". For the Spinner, getPosition runs first, and only a -1 triggers a loop using equalsIgnoreCase. Null items are skipped, and a null optionValue never matches in that loop. If nothing is found, -1 still goes to setSelection as before. For the ComboSpinner, a single pass records the exact index and breaks on it, and it remembers the first index that matches ignoring case. Afterwards it falls back to that index, or to 0 when neither was found. With ignoreCase false the remembered index stays -1, so the result is the exact index or 0, as today. That includes an empty adapter, which still gets setSelection(0, suppress).

The comment saying -1 is passed on unchanged needs to mention the new fallback. The comment about the position staying 0 moves to where the fallback now happens. Tests should check the following:
- exact matches still take priority over case-insensitive ones;
- duplicate names resolve to the first entry;
- the Spinner path still selects -1 for an unknown value;
- the ComboSpinner path still selects 0 for an unknown value, in both modes.

Take a Spinner holding "Owner-occupied" and "Rented (social)" and the value "rented (social)". SetSpinnerValue gives position -1 today and still does. The new case-insensitive call gives 1. Take a ComboSpinner holding "Gas" and "Oil" and the value "oil". The current method selects 0, which is "Gas". The case-insensitive call selects 1, and the value "Oil" gives 1 either way.

@@ -500,6 +500,19 @@
 	 * @param optionValue The value to set the content of the specified spinner to.
 	 */
 	final public static void SetSpinnerValue(Spinner spinnercontrol, String optionValue){
+		applySpinnerValue(spinnercontrol, optionValue, false);
+	}
+
+	/**
+	 * Sets the value of the specified {@link Spinner} to the specified value, accepting an item that differs only in case when no exact match exists.
+	 * @param spinnercontrol The {@link Spinner} control to set the value of.
+	 * @param optionValue The value to set the content of the specified spinner to.
+	 */
+	final public static void SetSpinnerValueIgnoreCase(Spinner spinnercontrol, String optionValue){
+		applySpinnerValue(spinnercontrol, optionValue, true);
+	}
+
+	private static void applySpinnerValue(Spinner spinnercontrol, String optionValue, boolean ignoreCase){
 		// Unchecked cast: it only verifies the adapter is an ArrayAdapter. Non-String items still
 		// fail at the lookup.
 		ArrayAdapter<String> myAdap = castSpinnerAdapterToStringArrayAdapter(spinnercontrol.getAdapter());
@@ -507,8 +520,17 @@
 		// built.
 		myAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// getPosition uses equals and returns -1 when no item matches; -1 is passed on to
-		// setSelection unchanged.
+		// setSelection unchanged unless the case-insensitive search below finds an item.
 		int spinnerPosition = myAdap.getPosition(optionValue);
+		if (ignoreCase && spinnerPosition < 0){
+			for (int i = 0; i < myAdap.getCount(); i++){
+				String item = myAdap.getItem(i);
+				if (item != null && item.equalsIgnoreCase(optionValue)){
+					spinnerPosition = i;
+					break;
+				}
+			}
+		}
 		spinnercontrol.setSelection(spinnerPosition);	
 	}
 	
@@ -518,10 +540,24 @@
 	 * @param optionValue The value to set the content of the specified spinner to.
 	 */
 	final public static void SetSpinnerValue(ComboSpinner spinnercontrol, String optionValue, boolean suppress){
+		applyComboSpinnerValue(spinnercontrol, optionValue, suppress, false);
+	}
+
+	/**
+	 * Sets the value of the specified {@link ComboSpinner} to the specified value, accepting an item whose name differs only in case when no exact match exists.
+	 * @param spinnercontrol The {@link ComboSpinner} control to set the value of.
+	 * @param optionValue The value to set the content of the specified spinner to.
+	 * @param suppress Passed on with the selection, as in SetSpinnerValue.
+	 */
+	final public static void SetSpinnerValueIgnoreCase(ComboSpinner spinnercontrol, String optionValue, boolean suppress){
+		applyComboSpinnerValue(spinnercontrol, optionValue, suppress, true);
+	}
+
+	private static void applyComboSpinnerValue(ComboSpinner spinnercontrol, String optionValue, boolean suppress, boolean ignoreCase){
 		ArrayAdapter<ListItem> myAdap = castSpinnerAdapterToListItemArrayAdapter(spinnercontrol.getAdapter());
 		myAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Stays 0 when nothing matches, so an unknown value selects the first item.
-		int spinnerPosition = 0;
+		int spinnerPosition = -1;
+		int ignoreCasePosition = -1;
 		
 		for (int i = 0; i < myAdap.getCount(); i++) 
 		{
@@ -533,6 +569,18 @@
 				spinnerPosition = i;
 				break;
 			}
+			// Remember the first name that differs only in case; used only when no exact match exists.
+			if (ignoreCase && ignoreCasePosition < 0 && lItem.getName().equalsIgnoreCase(optionValue))
+			{
+				ignoreCasePosition = i;
+			}
+		}
+		
+		// Without an exact match, use the case-insensitive match, or 0 when nothing matches, so an
+		// unknown value selects the first item.
+		if (spinnerPosition < 0)
+		{
+			spinnerPosition = ignoreCasePosition < 0 ? 0 : ignoreCasePosition;
 		}
 		
 		spinnercontrol.setSelection(spinnerPosition, suppress);
